Directory refusals and lost connections get the wrong UDDI error in the save_business authorization checks.

When a publisher has no rights at all on the UDDI context, reading their rights fails with LDAP code 50. The publish check then reports a directory server error instead of simply answering "not authorized".

In the ownership check, the authorized-name lookup fails through JNDI, and every such failure becomes an internal server error. This happens even when the connection was lost, the entry vanished, or access was denied.

Callers should get the same answers the LDAP result codes already give elsewhere in this class.

The publish check, isAuthorizedToPublishBusiness, reads the caller's NDS rights on uddiDirContext and returns true only when hasAdd() holds. Any LdapException is logged. It then becomes UDDIException 101 when the root cause is a CommunicationException, and 10500 with the Directory_Server_Error message otherwise. The ownership check, isOwnerOfEntity, already treats LDAP result code 50 (insufficient access rights) as "not the owner" and returns false quietly. The publish check has no such case.

A publisher whose account has no rights on the public branch is a normal situation, not a fault. Today they may be unable to read their own rights there. The rights read then fails with code 50, and the caller receives error 10500 "Directory Server Error" instead of a plain false. That is a wrong answer: the directory works fine, it has only said no.

The ownership check has a second gap. After the Supervisor test passes, it calls getAuthorizedName(dn). That call is probably where the NamingException comes from, since the publish check catches no NamingException and performs only the rights read. The NamingException catch maps every such exception to 10500 "Internal Server Error" without logging anything.

JNDI reports LDAP failures as specific subclasses. A dropped connection arrives as javax.naming.CommunicationException, a missing entry as NameNotFoundException, and a refusal as NoPermissionException. So the same outcomes that the LdapException branch above handles by result code get flattened when they surface through JNDI. A lost connection during the name lookup yields 10500 rather than 101. A business removed between the two reads yields an internal error rather than the invalid-key error 10210.

I want both methods to classify by meaning. In the publish check, I take the result code into a local errorCode at the top of the LdapException catch and return false when it equals 50. The logging and the 101/10500 mapping stay as they are for every other code.

In the ownership check, I keep a single NamingException catch and branch on instanceof, instead of stacking separate catch clauses. The branch mirrors the LdapException block above it, which makes the parallel obvious. NameNotFoundException throws 10210 with the same Invalid_Business_Key message and key. NoPermissionException returns false. Anything else is logged with the Unable_to_read_ATTRIBUTE_from_ldap_server message for the DN plus the exception text. It then becomes 101 when the exception itself is a CommunicationException, and otherwise 10500 with the Internal_Server_Error message it carries today. I check the exception itself rather than getRootCause(), because CommunicationException is a NamingException subclass and is thrown directly. This needs imports for NameNotFoundException and NoPermissionException; CommunicationException and NamingException are already imported.

I considered putting the code-50 rule into a shared helper that both methods call. The two catch blocks differ in their messages and in the 32 case, though, so a helper would hide more than it saves. The two small local branches keep each method readable on its own.

Several comments become false and need updating. The opening comment of the publish check says only a successful read returns false, and the comment before its final return says that return is reached only after a successful read without Add. The ownership check's comment says a nonexistent business shows up only as code 32 from the rights read. Its NamingException comment says such exceptions are never logged.

Two examples. A caller with no rights on uddiDirContext currently gets an LdapException with code 50 from getNdsRightsForEntry and sees UDDIException 10500 Directory_Server_Error. Afterwards the method returns false and logs nothing. In isOwnerOfEntity, suppose the caller holds Supervisor on the business, but the connection drops during getAuthorizedName and a CommunicationException surfaces. Today that gives 10500 Internal_Server_Error with no log line. Afterwards it gives 101 Directory_Communication_Error, after warnings naming the DN. If a NameNotFoundException surfaces instead, the result moves from 10500 to 10210 with the invalid business key message.

Other paths stay unchanged. A read that succeeds with Add still returns true, and other LDAP codes still map as before. A CommandException still becomes 10500, and a generic NamingException still becomes 10500 Internal_Server_Error. Tests should pin down each case:

- code 50 from the rights read on uddiDirContext returns false;
- code 32 still raises 10210 in the ownership check;
- NoPermissionException from the name lookup returns false;
- NameNotFoundException raises 10210;
- CommunicationException raises 101;
- a plain NamingException still raises 10500.

@@ -12,7 +12,9 @@
 import java.util.logging.Logger;
 
 import javax.naming.CommunicationException;
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
+import javax.naming.NoPermissionException;
 
 import org.uddi4j.UDDIException;
 
@@ -48,7 +50,7 @@
   public boolean isAuthorizedToPublishBusiness() throws UDDIException
   {
     // Publishing a business requires the Add right on uddiDirContext. Any other outcome of a
-    // successful read returns false.
+    // successful read returns false, and so does a read refused for insufficient access rights.
     try
     {
       // try to read rights that you have on the object.
@@ -58,6 +60,12 @@
     }
     catch ( LdapException ex )
     {
+      // Code 50 means the caller may not even read its rights on uddiDirContext, which is a
+      // refusal rather than a directory failure.
+      int errorCode = ex.getLdapResultCode();
+      if ( errorCode == 50 )
+        return false;
+
       if ( logger.isLoggable( Level.WARNING ) )
       {
         logger.warning( MessageFormat.format(
@@ -91,7 +99,7 @@
       throw new UDDIException( 10500,
           Messages.getString( "UDDI_MSG_Internal_Server_Error" ) );
     }
-    // Reached only when the rights read succeeded without Add.
+    // Reached when the rights read succeeded without Add.
     return false;
   }
 
@@ -115,7 +123,7 @@
           "BusinessKey" ) );
 
     // The DN comes from the key alone. A nonexistent business shows up as LDAP code 32 from the
-    // rights read.
+    // rights read, or as a NameNotFoundException from the authorized name read.
     String dn = createBusinessEntityDN( key );
     try
     {
@@ -183,9 +191,29 @@
     }
     catch ( NamingException ex )
     {
-      // A NamingException is not logged before being mapped to an internal error.
-      throw new UDDIException( 10500,
-          Messages.getString( "UDDI_MSG_Internal_Server_Error" ) );
+      // The authorized name read reports through JNDI, so its failures are classified the same
+      // way as the LDAP result codes of the rights read above.
+      if ( ex instanceof NameNotFoundException )
+        throw new UDDIException( 10210, MessageFormat.format(
+            Messages.getString( "UDDI_MSG_Invalid_Business_Key___" ), key ) );
+
+      // insufficient access rights: not the owner
+      if ( ex instanceof NoPermissionException )
+        return false;
+
+      if ( logger.isLoggable( Level.WARNING ) )
+      {
+        logger.warning( MessageFormat.format(
+            Messages.getString( "UDDI_MSG_Unable_to_read_ATTRIBUTE_from_ldap_server" ),
+            dn ) );
+        logger.warning( ex.getMessage() );
+      }
+      if ( ex instanceof CommunicationException )
+        throw new UDDIException( 101,
+            Messages.getString( "UDDI_MSG_Directory_Communication_Error" ) );
+      else
+        throw new UDDIException( 10500,
+            Messages.getString( "UDDI_MSG_Internal_Server_Error" ) );
     }
 
     // Reached when the Supervisor right or a matching authorized name is missing.
